When a second update dialog is built while an earlier one is still open, the earlier dialog's buttons act on the wrong dialog or on none, so it can get stuck. Cancel must close the dialog it belongs to. Confirm must make its own dialog the one `Build.dialog` returns and step and progress updates reach.

`Build.dialog` is a single global reference to the last dialog built, and it becomes null once that dialog is dismissed. Both click listeners depend on it. The cancel listener invokes `cancelListener` and then calls `this.dialog?.dismiss()`, and the confirm listener calls `setStep(1)`, which presumably works through the same reference. With only one dialog open this is harmless, because the pressed dialog and the tracked dialog are the same object.

Suppose dialog A is open, dialog B is built over it, and B is then dismissed, so `Build.dialog` is null. Cancel on A runs the listener, but `this.dialog?.dismiss()` does nothing and A stays open. A related case needs just one dialog at the start: if A's cancel listener itself builds B, the reference points to B by the time of the dismiss, so B closes and A remains. Calling `dismiss()` on the local `dialog` closes A in both cases. If the listener has already dismissed A, the second call is harmless, because Android's `Dialog.dismiss()` ignores a dialog that is not showing.

Confirm needs more than a local call. Switching A to its progress row directly would leave later `setProgressNum` calls without a target, and A's progress bar would stay still. So I make the pressed dialog the tracked one before the channel check. With `channel` null and B already dismissed, `setStep(1)` finds no dialog today; afterwards it finds A. With "google" the step still does not change, but A is tracked all the same. Closing A whenever B is built would also avoid the mix-up, but it would take away a dialog that stays open today, and the cancel listener would still close the wrong one if it builds another.

Callers elsewhere check whether `getDialog()` is non-null and, in one case, whether that dialog is showing. They now get A after its confirm button is pressed, which matches what is on screen. The comment on the field has to say this, since build and the dismiss listener are no longer its only writers. A test should build A and B, dismiss B, and check that A's cancel closes A; a second should press A's confirm and check that `Build.dialog` is A and that progress reaches it.

@@ -69,8 +69,9 @@
 
     object Build {
         /**
-         * Holds the last dialog built, or null once it is dismissed; only build and its dismiss
-         * listener write it.
+         * Holds the dialog that setStep, setProgressNum and dismiss act on, or null once it is
+         * dismissed. That is the last dialog built, until the confirm button of an older open one
+         * is pressed; build, that button and the dismiss listener write it.
          */
         var dialog: LmsUpdateDialog? = null
             private set
@@ -120,10 +121,10 @@
             }
             //更新内容取消按钮
             dialog.tvUpdateCancel.setOnClickListener {
-                // The listener runs before the dismiss, and the dismiss goes through Build.dialog,
-                // which is the most recently built dialog.
+                // The listener runs before the dismiss and may build another dialog, so the dismiss
+                // goes to the dialog that owns this button and not through Build.dialog.
                 cancelListener?.invoke()
-                this.dialog?.dismiss()
+                dialog.dismiss()
             }
             //更新内容取消按钮样式
             dialog.tvUpdateCancel.setBackgroundResource(ColorUtil.btnCancleRes)
@@ -140,7 +141,9 @@
             dialog.tvUpdateSure.setOnClickListener {
                 // Kotlin's String?.equals is null-safe, so a null channel counts as non-google and
                 // switches to the progress bar; with "google" the button row stays and only the
-                // listener runs.
+                // listener runs. In both cases the pressed dialog becomes the tracked one first, so
+                // that step and progress updates reach it even if another dialog was built after it.
+                this.dialog = dialog
                 if (!channel.equals("google")) {
                     setStep(1)
                 }
